The armor set's four registry names are each typed out three times: in the object-holder annotation, in the supplier that builds the piece, and in the model binding. The four suppliers also repeat the same naming and creative-tab chain. If one copy is renamed and the others are not, a holder silently stays null and model registration breaks. I want each piece's name written once and shared by all three uses, and each piece named and placed in its tab the same way. Item ids, translation keys, models and the chest's tick behaviour must stay exactly as they are.

Today the class declares four static holders, helmet, body, legs and boots. Each carries a `@GameRegistry.ObjectHolder` annotation with a literal such as "pct:alwayarmorhelmet". `initElements` then builds four `ItemArmor` suppliers. Each calls `func_77655_b` and `setRegistryName` with the bare name "alwayarmorhelmet" and so on, then `func_77637_a(CreativeTabs.field_78037_j)`. `registerModels` spells the names a third time inside `ModelResourceLocation("pct:alwayarmorhelmet", "inventory")`. The comment above the holders already warns about the danger: renaming only one side leaves that field null.

The cause is that every piece's identity is a loose string literal scattered across the holder annotations and two methods, with no single place that owns it. That is sixteen literals for four names, plus four copies of the domain prefix in the holders and four in the model bindings. A typo in any one of them compiles fine. It then shows up only at runtime, as a null holder or a model bound to a name nobody registered. The suppliers also repeat the same three-call chain four times. That chain is part of the same problem, because it is where the bare name gets used twice per piece.

I want to give each name one private constant: `HELMET_NAME`, `BODY_NAME`, `LEGS_NAME` and `BOOTS_NAME`, plus a `DOMAIN` constant holding "pct:". Java allows a compile-time constant concatenation as an annotation value, so the holders can read `@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)`. That yields exactly "pct:alwayarmorhelmet" as before. The holder fields keep their names, types and `public static final` modifiers. Code elsewhere in the program reads `ItemAlwayArmor.boots`, `legs`, `body` and `helmet` to dress a test player, and that keeps compiling and gets the same items.

For the suppliers, I add a small static helper `named(ItemArmor piece, String name)`. It runs the existing chain `piece.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j)` and returns the resulting `Item`. The helper takes an `ItemArmor` rather than building one itself because the chest piece is an anonymous subclass overriding `onArmorTick`. Passing the already-constructed instance lets the body keep its override untouched, while the three plain pieces pass a plain `new ItemArmor(armoralway, 0, slot)`. I considered a helper that takes the slot and constructs the armor itself, maybe with a flag for the tick. That would drag the chest's special behaviour into a generic builder and make the one piece that differs harder to read. Keeping construction at the call site and only unifying the naming seems cleaner.

On the client side, `registerModels` gets a matching helper, `registerModel(Item item, String name)`. It calls `ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"))`. Because `ModelLoader` is client-only, that helper carries `@SideOnly(Side.CLIENT)`, just as `registerModels` does. Otherwise a dedicated server would try to resolve a method that references a missing class. The four binding lines become four calls that pair each holder with its name constant. Holder and model now visibly draw from the same source.

Two examples show that nothing a player sees moves. For the helmet, the holder currently looks up "pct:alwayarmorhelmet". The supplier sets translation key "alwayarmorhelmet" and registry name "alwayarmorhelmet", and the model is "pct:alwayarmorhelmet#inventory". With the constants, `DOMAIN + HELMET_NAME` is "pct:alwayarmorhelmet", and the translation key and registry name are `HELMET_NAME` = "alwayarmorhelmet". The model location is built from `DOMAIN + HELMET_NAME` with variant "inventory", so the values are identical. For the body, the registry name stays "alwayarmorbody" and the holder stays "pct:alwayarmorbody". The anonymous subclass still builds a fresh `HashMap`, puts the wearer under "entity" and calls `ProcedureTick2.executeProcedure`. So saved worlds, language files and model JSONs keep resolving.

A few details need care. The armor material is still created once in `initElements` and captured by all four lambdas, so the suppliers continue to share it. Registration order into `elements.items` stays helmet, body, legs, boots, so any order-sensitive ids within the element list do not shift. The `func_77655_b` chain returns `Item`, and so does `setRegistryName` on an item, so the helper's `Item` return type fits the supplier type the element list expects, as the current chain already does. The translation key deliberately stays the bare name without the domain. Prefixing it would change the lang key and show raw keys in game, so the helper uses `name` there and not `DOMAIN + name`.

The comment above the holders becomes false once the names are shared, so I rewrite it. The new comment says each name is spelled once and shared by the holder, `initElements` and `registerModels`, so a rename moves all three together. The short comments beside the chest override and the plain pieces stay accurate, and the note in `registerModels` that all four holders must be filled by now also still holds. I add no null check there. A null holder can now come only from a mismatch between the constant and what Forge registers, and the constants remove the usual way that happens.

A test should pin down that each holder is non-null after registration and that its registry name equals "pct:" plus the expected bare name. Those four strings are the stored identity that worlds depend on. It should also check that each holder's translation key is unchanged, for example that the helmet still reports "alwayarmorhelmet" as its unlocalized base. The existing wearing test, which equips all four holders and exercises the chest tick, should pass unchanged. That is a decent signal that the body piece still carries its override after going through the helper.

The net effect is a rewrite of how the set names and binds its pieces, not of what the pieces are. There is one constant per name, one helper per repeated chain, and the annotation, supplier and model binding all read from the same values.

@@ -33,16 +33,22 @@
 @ElementsPctMod.ModElement.Tag
 public class ItemAlwayArmor extends ElementsPctMod.ModElement {
 	/**
-	 * Each holder matches a registry name set in initElements. Renaming only one side leaves that
-	 * field null.
+	 * Each registry name is spelled once below and shared by its holder, by initElements and by
+	 * registerModels, so a rename moves all three together.
 	 */
-	@GameRegistry.ObjectHolder("pct:alwayarmorhelmet")
+	private static final String DOMAIN = "pct:";
+	private static final String HELMET_NAME = "alwayarmorhelmet";
+	private static final String BODY_NAME = "alwayarmorbody";
+	private static final String LEGS_NAME = "alwayarmorlegs";
+	private static final String BOOTS_NAME = "alwayarmorboots";
+
+	@GameRegistry.ObjectHolder(DOMAIN + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pct:alwayarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pct:alwayarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pct:alwayarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemAlwayArmor(ElementsPctMod instance) {
@@ -58,10 +64,9 @@
 		// and toughness is 3.
 		ItemArmor.ArmorMaterial armoralway = EnumHelper.addArmorMaterial("ALWAYARMOR", "pct:alway", 500,
 				new int[] { 5, 8, 10, 5 }, 30, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3f);
-		elements.items.add(() -> new ItemArmor(armoralway, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("alwayarmorhelmet").setRegistryName("alwayarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> named(new ItemArmor(armoralway, 0, EntityEquipmentSlot.HEAD), HELMET_NAME));
 		// Only the body ticks the procedure; it enchants every piece of the set that is worn.
-		elements.items.add(() -> new ItemArmor(armoralway, 0, EntityEquipmentSlot.CHEST) {
+		elements.items.add(() -> named(new ItemArmor(armoralway, 0, EntityEquipmentSlot.CHEST) {
 			// Forge calls this for each tick the chest piece is worn.
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
@@ -70,21 +75,33 @@
 				$_dependencies.put("entity", entity);
 				ProcedureTick2.executeProcedure($_dependencies);
 			}
-		}.func_77655_b("alwayarmorbody").setRegistryName("alwayarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		}, BODY_NAME));
 		// A plain piece with no tick override, like the helmet and boots.
-		elements.items.add(() -> new ItemArmor(armoralway, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("alwayarmorlegs").setRegistryName("alwayarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armoralway, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("alwayarmorboots").setRegistryName("alwayarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> named(new ItemArmor(armoralway, 0, EntityEquipmentSlot.LEGS), LEGS_NAME));
+		elements.items.add(() -> named(new ItemArmor(armoralway, 0, EntityEquipmentSlot.FEET), BOOTS_NAME));
+	}
+
+	/**
+	 * Gives a piece of the set its translation key and registry name, both the bare name without
+	 * the domain, and places it in the set's creative tab.
+	 */
+	private static Item named(ItemArmor piece, String name) {
+		return piece.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// All four holders must be filled by now, because a null item cannot be bound to a model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("pct:alwayarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("pct:alwayarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("pct:alwayarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("pct:alwayarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	// Binds a piece to the inventory variant of the model that shares its registry name.
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + name, "inventory"));
 	}
 }
